When the server rejects the stored token, the interceptor logs in again with the saved credentials and retries the request once. If that retry is rejected for its token too, the app gets an ordinary failed result and nothing tells it that automatic renewal has run out, so every screen would have to recognise the rejection message itself. Let the app optionally be told, in one place, when a retried request is still rejected for its token, so it can ask the user to log in. Responses must still reach callers with their full body, and setups that don't ask for this must behave as today.

The interceptor already knows the one moment that matters here, and it keeps that to itself. When a token is stored and the result has a failed state with the message token不正确, it calls refreshToken, rebuilds the request and returns chain.proceed(request) directly. The comment above that return says so plainly: the retried response is returned without inspection. A second rejection therefore leaves the interceptor looking like any other business failure.

For the app this is awkward. A rejection that survives a fresh login attempt means the saved credentials no longer get the user anywhere, and the sensible reaction is probably a login screen. To react today, each caller has to compare the message text against the same literal that the interceptor compares against. That knowledge belongs in this class, because this class is where the literal and the retry live.

So I want an optional listener, handed over at construction, with a single method that is called when the retried request is rejected for its token as well. I know that the program builds its client with httpClient.addInterceptor(new TokenInterceptor()), so the constructor without arguments has to remain. It passes null, and null means nobody is told.

The main decision is what counts as failure. The tempting choice is to have refreshToken report whether it stored a token and to notify when it did not. That gets two cases wrong. The login can fail because the connection drops, which says nothing about the credentials, and sending the user to a login screen for that is a nuisance. The login can also succeed and deliver a token that the server then refuses, which such a report would count as a success.

Looking at the retried response covers both. If the login fails and the old token goes out again, the server refuses it again and the listener hears about it. If the network is down, chain.proceed most likely throws for the retry too, and the listener stays silent while the caller gets the exception. If a new token is refused, the answer says so. One question, asked of the final answer, replaces several guesses about the login, and refreshToken keeps its signature.

To ask that question twice I need the rejection test in one place. At present it is split over two nested conditions: the outer one checks for a parsed result, a stored token and a failed state, the inner one checks the message. I move the parts that concern the result into isTokenRejected and leave the stored-token check in the outer condition. The combination is the same conjunction as before, so the same first responses lead to a refresh. The only difference is that the stored token is now looked up even when the body does not parse, which has no effect on the outcome.

I also need the body as text a third time. The buffering, the charset fallback to UTF-8 and the read from a clone already stand twice, once for the first response and once for the login response. A third copy would be hard to defend, so a private readBody takes over the job and all three places use it. It does the same steps in the same order: request Long.MAX_VALUE bytes, take the buffer, choose the charset from the content type if there is one, read a clone. It can throw IOException, which intercept declares and which the login code could already meet when it called source.request directly inside its try.

Reading from the clone is what makes the inspection safe for the caller. The retried body stays unconsumed in its source, so whoever receives the response can still parse all of it. Nothing is rebuilt or wrapped; the same Response object goes back.

Take a request whose first answer is a failed state with the message token不正确, and whose retry gets the same answer. Under the present lines the caller receives the second answer and that is all. With a listener in place, readBody gives the text, parseResult gives a result with state false, isTokenRejected returns true, onSessionExpired runs once, and the caller then receives that same second answer. If instead the retry comes back with state true, isTokenRejected returns false at the state check and the listener is not called.

A retry that fails for another reason, say a failed state with the message "out of stock", does not match the literal, so the listener stays quiet there as well. The same goes for an HTML error page or an empty body on the retry: parseResult is meant to give null for those, and isTokenRejected treats null as not rejected. The listener means one thing only, and I would rather have it miss a vague failure than send a user to log in because a server is briefly returning error pages.

There is a cost to inspecting the retried response, since its whole body is then held in memory before the caller sees it, and a connection that breaks halfway through the body surfaces as an exception from the interceptor and not later while the caller reads. That already holds for every first response. Still, I check for the listener before touching the body, so without one the retried response is passed on unread, exactly as now.

The listener's contract needs a few words in its comment. It runs on the thread that makes the request, before the response is returned, so an app that wants to open a screen has to switch threads itself. It is also called once for each request that ends this way. Several requests running side by side can each report, and the receiver has to cope with that. I don't want to suppress repeats here, because the interceptor would need state and a rule for when to reset it, and the app knows better when a login screen is already open.

A second rejection still does not start another refresh. The single retry is a sound limit, and the comment there has to say that the rejection is now reported, because "returned without inspection" stops being true. The description at the top of the file should mention the listener too.

Tests should pin down the two-rejection case with a counting listener: one call, and the returned body still readable in full afterwards. Beside it belong a retry that succeeds, a retry with a different failure message and a retry with a non-JSON body, each with zero calls. One more should use the constructor without arguments, reject twice, and check that the second response comes back without an exception. A login that breaks with an I/O error followed by a rejected retry is worth having as well, since it shows that the answer to the retry decides and not the login.

@@ -4,7 +4,8 @@
  * credentials, stores the new token and retries the original request once with new token and sign
  * headers. The body is read from a clone of the buffered source, so a response returned unchanged
  * still has its full body for the caller, and both the login and the retry go through
- * chain.proceed.
+ * chain.proceed. An optional listener is told when the retried request is rejected for its token
+ * as well, so that the app can ask the user to log in.
  */
 package app.net;
 
@@ -36,32 +37,40 @@
 public class TokenInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // The exact message the server sends with a failed state when it rejects the token.
+    private static final String TOKEN_REJECTED = "token不正确";
+
+    /**
+     * Told when logging in again with the saved credentials did not help.
+     */
+    public interface SessionListener {
+        /**
+         * The retried request was rejected for its token as well. Runs on the thread that makes
+         * the request, before its response is returned, and once for each request that ends so.
+         */
+        void onSessionExpired();
+    }
+
+    // Null when nobody wants to be told.
+    private final SessionListener sessionListener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param sessionListener told when a retried request is rejected again, or null for none
+     */
+    public TokenInterceptor(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response proceed = chain.proceed(request);
 
-        ResponseBody responseBody = proceed.body();
-
-        BufferedSource source = responseBody.source();
-        // Buffer the entire body.
-        source.request(Long.MAX_VALUE);
-
-        // After the request for Long.MAX_VALUE bytes this buffer holds the entire body in memory.
-        Buffer buffer = source.buffer();
-
-        // Get the charset (if there is one) from the Content-Type header and use it to read
-        // the response body. If no charset is specified, default to UTF-8.
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-        }
-
-        // Read from a clone so the original body stays unconsumed.
-        Buffer clone = buffer.clone();
-        String bodyStr = clone.readString(charset);
+        String bodyStr = readBody(proceed.body());
         /**
          *判断是否是没有权限访问，是，则重新登录，获取到新的token ，放到新的请求中
          */
@@ -72,8 +81,8 @@
 
         // Only a parsed result with state false and a non-empty stored token can lead to a
         // refresh; any other failure message passes through unchanged.
-        if (httpResult != null && !TextUtils.isEmpty(SpUtils.getString(AppConstants.KEY_TOKEN)) && !httpResult.isState()) {//后台返回的状态是false
-            if ("token不正确".equals(httpResult.getMessage())) {//token无效
+        if (!TextUtils.isEmpty(SpUtils.getString(AppConstants.KEY_TOKEN))) {
+            if (isTokenRejected(httpResult)) {//后台返回的状态是false，token无效
                 // If the login fails or throws, the stored token stays as it was and the retry
                 // below carries the old token.
                 refreshToken(chain);//刷新token
@@ -93,9 +102,13 @@
                         .header("sign", sign)
                         .build();//保存最新的sign
                 proceed.body().close();//注意关闭旧的响应
-                // The retried response is returned without inspection, so a second rejection does
-                // not trigger another refresh.
-                return chain.proceed(request);//发起新的请求
+                Response retried = chain.proceed(request);//发起新的请求
+                // A second rejection does not trigger another refresh, it is only reported. The
+                // body is left unread when there is no listener.
+                if (sessionListener != null && isTokenRejected(parseResult(readBody(retried.body())))) {
+                    sessionListener.onSessionExpired();
+                }
+                return retried;
             }
         }
         return proceed;
@@ -110,6 +123,34 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the server refused the request because of its token: a failed state together with
+     * the exact token-rejection message. False for null.
+     */
+    private static boolean isTokenRejected(HttpResult httpResult) {
+        return httpResult != null && !httpResult.isState() && TOKEN_REJECTED.equals(httpResult.getMessage());
+    }
+
+    /**
+     * Reads the whole body as text and leaves it unconsumed for the caller.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Buffer the entire body in memory.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+
+        // Use the charset of the Content-Type header if there is one, otherwise UTF-8.
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+
+        // Read from a clone so the original body stays unconsumed.
+        return buffer.clone().readString(charset);
     }
 
     /**
@@ -145,20 +186,7 @@
         Response proceedNew = null;
         try {
             proceedNew = chain.proceed(build);
-            ResponseBody body = proceedNew.body();
-            BufferedSource source = body.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            MediaType contentType = body.contentType();
-
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            // Read from a clone so the original body stays unconsumed.
-            Buffer clone = buffer.clone();
-            HttpResult httpResult = parseResult(clone.readString(charset));
+            HttpResult httpResult = parseResult(readBody(proceedNew.body()));
             // Skips the token update when data is absent, empty or the literal text null.
             if (httpResult != null && httpResult.getData() != null && !TextUtils.isEmpty(httpResult.getData().toString()) && !"null".equals(httpResult.getData().toString())) {
                 UserBean userBean = JSON.parseObject(httpResult.getData().toString(), UserBean.class);//取出登录接口用户信息
